When the viewer is opened without any images, it shows the "missing image" toast and calls finish(). The setup then carries on anyway. The pager gets an adapter over an empty or null source list, and the indicator is filled in as page 1 of 0, or the screen may crash on the null list. A screen with nothing to show should stop setting itself up once it has decided to close.

In initViews the count comes from getImageSources(). When no url, file_path or file extra holds anything, the count is zero, so the screen shows the tlib_missing_img toast and calls finish(). finish() only schedules the close. initData probably still runs right after initViews as the next setup step, and it does not check for this case. It builds an ImagePagerAdapter over whatever getImageSources() returns and sets it on the pager. It then calls updateIndicator(0), which reads pager.getAdapter().getCount(), and after that it checks the count before calling setCurrentItem.

Take two inputs. If the "url" extra is an empty String[], getImageSources() picks it because it is non-null. imgLen is 0, the toast is shown, and initData then formats the indicator with 1 and a count that is probably 0, so both text views briefly read "1 / 0". If no extra is set at all, getImageSources() returns null, and the adapter is built over null. Its getCount() probably reads the array length, so updateIndicator would throw a NullPointerException on a screen that was only meant to close. With the new lines, both inputs give the toast and finish(). initData then finds views but never creates an adapter or touches the indicators.

The fix is in two places. In initViews I return right after finish(). The position clamp becomes a plain check that only runs when there are images, which means the ordinary path stays the same. I also resolve the sources once into a local there, instead of calling getImageSources() twice for the count. For file extras, each call rebuilds the path array. In initData I resolve the sources once and return before building the adapter when they are null or empty. I thought about checking isFinishing() in initData instead. But the real condition is "there is nothing to page through", and checking the sources says that directly without depending on how finish() is reported. Calling finish() from initData as well is not needed, because initViews has already done it.

The later "getCount() > 0" guard around setCurrentItem becomes redundant, but it does no harm, and its comment stays true, so I leave it alone. The comment above updateIndicator(0) also stays accurate. The path with images does not change: the adapter gets the same array, the indicator starts at page 1, and setCurrentItem(position) moves to the clamped position. A start call with index 7 over a shorter path list still clamps to the last page, as before.

A test should start the activity with an empty "url" array and with no extras at all. It should check that setup completes without an exception, that the activity is finishing, and that the pager has no adapter. A second case should start it with three paths and index 7 and check that the current item is 2 and that the indicator reads page 3 of 3.

@@ -85,11 +85,16 @@
 
         // The count comes from the single source that getImageSources picks, so any other extras
         // present are ignored.
-        int imgLen = getImageSources() == null ? 0 : getImageSources().length;
+        String[] sources = getImageSources();
+        int imgLen = sources == null ? 0 : sources.length;
         if (imgLen == 0) {
+            // Nothing to show: close the screen. initData checks the sources again and leaves
+            // the pager untouched in this case.
             Toast.makeText(this, R.string.tlib_missing_img, Toast.LENGTH_SHORT).show();
             finish();
-        } else if (position > imgLen - 1) {
+            return;
+        }
+        if (position > imgLen - 1) {
             position = imgLen - 1;
         } else if (position < 0) {
             position = 0;
@@ -102,7 +107,14 @@
         indicator = (TextView) findViewById(R.id.indicator);
         indicatorBlack = (TextView) findViewById(R.id.indicator_black);
 
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), getImageSources());
+        // initViews has already called finish() when there are no images. Build no adapter and
+        // leave the indicators alone then, since neither can work without image sources.
+        String[] sources = getImageSources();
+        if (sources == null || sources.length == 0) {
+            return;
+        }
+
+        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), sources);
         pager.setAdapter(pagerAdapter);
         // The indicator first shows page 1. setCurrentItem to a different position then fires
         // onPageSelected, which redraws the indicator.
